The callbacks a route hands to its screen act on every tap. A quick double tap, or taps on two controls in a row, therefore runs a navigation callback twice, probably opening a destination twice or leaving two screens at once.

Let a route be built with an optional fourth constructor argument: a minimum interval in milliseconds between navigations. Within that interval, further taps on any navigation callback of the same route are ignored, for all three kinds of route. The send screen's state setter stays unaffected. Without the argument, or with zero or less, everything behaves as today.

RouteActionContent builds objects around navController and passes them to a screen as callbacks. For kind 0 that is a NavLambdaAction, for kind 1 a ClickAction that also holds the text, and for the send screen it is WalletLinkActions plus six NavLambdaSelect objects. Each object is stored through composer.f0 exactly as it was constructed, so nothing in this class stands between a tap and the callback. Two taps mean two calls.

With navigation that is awkward, because the screen probably stays on display and touchable for a moment after the first call. A second tap in that moment runs another action against the same controller. Depending on the action, the result is probably a duplicate destination or one step too many backwards. What each action does with the controller is defined elsewhere, so I treat that consequence as likely and not as certain.

Take two taps on the kind 0 callback, 120 ms apart. Under the present lines the NavLambdaAction runs at 0 ms and again at 120 ms. With an interval of 500, the first tap runs it and the second does nothing. A third tap at 600 ms runs it again, because 600 ms have passed since the last call that was let through.

The option belongs on the constructor, next to kind, because the caller knows which route it is building and how its screen behaves. I call it minIntervalMillis, give it type Long and default it to 0. The callers in WalletActionLambda.kt pass three positional arguments, with kinds 0, 1 and 2, so they still compile and get the default. I do not pick a non-zero default, since that would change how existing routes respond without anyone asking for it.

The interval has to be shared by the whole route and not kept per callback. On the send screen a user can hit one control and then a neighbouring one, and those are two different objects. If each remembered its own last call, both would run. So one NavigationGate per RouteActionContent holds the moment of the last navigation, and all seven navigation callbacks of the send screen consult it. With 500 as the interval, a tap on w3 at 0 ms followed by a tap on w5 at 200 ms runs only w3, whereas today both run.

Where the wrapping happens matters. Wrapping the arguments at the SendScreen call would be the smallest change to read, but it would create a new lambda each time invoke runs, and the screen would receive different callback objects every time. The present code goes to some length to reuse what composer.M() returns. I therefore wrap inside the existing if blocks, just before composer.f0, so the wrapped callback is the object that is stored and reused. The rebuild conditions stay as they are.

There are two shapes of callback. Most take no argument, but w2 is passed to SendScreen as a (String) -> Unit. The gate gets wrap for the first shape and wrapWithText for the second, which forwards the string unchanged. One generic wrapper could serve both only with a dummy argument or a check of the function's arity, and two short methods are clearer than that.

Both methods take and return Any. The variables that receive the result are cast to function types only later, so this fits how the values already flow. It also lets the disabled case return the very object it was given. With an interval of 0, w holds the same NavLambdaAction as today, with no extra layer and no extra cast. Negative values are treated like 0, which seems kinder than throwing for an option whose natural meaning of "no wait" is already there.

When the gate is active, the wrapper casts the action to a function type before building the lambda. An object of the wrong arity would therefore fail while the callback is being built, a little earlier than the casts in the SendScreen call. That can only happen to a route that sets an interval, and the action classes used here are already passed as functions of those same arities, so I see no practical difference.

For the clock I use System.nanoTime(), because the wall clock can be set back or forward by the user or by the network, and a backward jump would keep the callbacks blocked for too long. The value of nanoTime() has no fixed origin and may be negative, so a starting value of 0 would be wrong. A nullable lastPassNanos says plainly that nothing has run yet, and the first tap always goes through. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow.

The bound is strict: a tap is dropped while the elapsed whole milliseconds are less than the interval. At 499 ms with an interval of 500 it is dropped, and at exactly 500 ms it runs. Dropped taps do not move lastPassNanos, so someone tapping steadily every 100 ms still gets through about every 500 ms. The alternative, restarting the wait on every tap, would let impatient tapping block the screen indefinitely.

The setter passed as w8 stays outside the gate. It writes state and is not built from navController, and dropping one of its calls could lose a selection the user made. The comment on the new parameter says so, because otherwise a reader may wonder whether the omission is deliberate.

Some limits remain. The gate lives as long as the RouteActionContent instance, so a user who leaves and returns to the route within the interval has the first tap ignored, which is harmless for the short intervals this is meant for. A stored callback also keeps the gate it was built with. If a caller replaced the content with a new instance holding another interval while the stored callbacks were still in use, the old interval would apply until they are rebuilt. I do not add another key for that, since the interval should be a constant per route, but the parameter comment mentions it. The callbacks run on the UI thread, so the gate needs no locking.

A test should first build a route without the interval and check that two immediate calls reach the controller twice. With a very long interval, two immediate calls on the same callback should navigate once, and so should calls on two different callbacks of the send screen, while the state setter still responds to both of its calls. The string passed to w2 should arrive intact on the call that is let through. A last case with a short interval and a wait longer than it should show that navigation works again, also when a dropped tap falls in between.

@@ -5,6 +5,10 @@
  * composer.M() returns. It is replaced by a new object, which is handed to composer.f0, when
  * composer.h (or u_2.w) reports a change for its inputs or M returned k_2.a. Every branch opens
  * with composer.V and closes with composer.q(false) before the screen is called.
+ *
+ * A route may set a minimum interval between navigations. Its navigation callbacks are then wrapped
+ * by one shared NavigationGate before they go to composer.f0, so a quick second tap does nothing.
+ * Without an interval the callbacks are stored unwrapped.
  */
 package app.navigation
 
@@ -27,8 +31,16 @@
 class RouteActionContent(
     private val navController: M_2,
     private val argument: Any,
-    private val kind: Int
+    private val kind: Int,
+    // Shortest time between two navigations started from this route. Taps that come sooner are
+    // ignored, whichever callback they hit. 0 or less lets every tap through. The state setter of
+    // the send screen does not navigate and is never held back. Use a constant per route: a stored
+    // callback keeps the interval it was built with.
+    minIntervalMillis: Long = 0
 ) : Function4<j_2, m_2, o_2, Int, Unit> {
+    // One gate for all callbacks, so that taps on two different controls count as a double tap too.
+    private val gate = NavigationGate(minIntervalMillis)
+
     /**
      * kind never changes after construction, so an instance always takes one branch. argument must
      * match that branch's cast: WalletConnectViewModel for 0, String for 1, f0_2 otherwise. Any
@@ -50,7 +62,7 @@
                 // NavLambdaAction is built when the controller is reported changed or M yielded
                 // k_2.a. Otherwise the object from M is passed on.
                 if (value or (w == k_2.a)) {
-                    w = NavLambdaAction(navController, 9)
+                    w = gate.wrap(NavLambdaAction(navController, 9))
                     composer.f0(w)
                 }
                 composer.q(false)
@@ -72,7 +84,7 @@
                 // composer.h reports the controller changed, when composer.f reports the text
                 // changed, or when M yielded k_2.a.
                 if (value or w || w2 == k_2.a){
-                    w2 = ClickAction(8, navController, text)
+                    w2 = gate.wrap(ClickAction(8, navController, text))
                     composer.f0(w2)
                 }
                 composer.q(false)
@@ -83,7 +95,7 @@
                 val value = composer.h(navController)
                 var w = composer.M()
                 if (value or (w == k_2.a)) {
-                    w = NavLambdaSelect(navController, 0)
+                    w = gate.wrap(NavLambdaSelect(navController, 0))
                     composer.f0(w)
                 }
                 val navController2 = navController
@@ -92,42 +104,42 @@
                 val value2 = u_2.w(composer, false, -1948202396, navController2)
                 var w2 = composer.M()
                 if (value2 || w2 == k_2.a) {
-                    w2 = WalletLinkActions(navController2, 3)
+                    w2 = gate.wrapWithText(WalletLinkActions(navController2, 3))
                     composer.f0(w2)
                 }
                 val navController3 = navController
                 val value3 = u_2.w(composer, false, -1948199028, navController3)
                 var w3 = composer.M()
                 if (value3 || w3 == k_2.a) {
-                    w3 = NavLambdaSelect(navController3, 1)
+                    w3 = gate.wrap(NavLambdaSelect(navController3, 1))
                     composer.f0(w3)
                 }
                 val navController4 = navController
                 val value4 = u_2.w(composer, false, -1948196206, navController4)
                 var w4 = composer.M()
                 if (value4 || w4 == k_2.a) {
-                    w4 = NavLambdaSelect(navController4, 2)
+                    w4 = gate.wrap(NavLambdaSelect(navController4, 2))
                     composer.f0(w4)
                 }
                 val navController5 = navController
                 val value5 = u_2.w(composer, false, -1948193363, navController5)
                 var w5 = composer.M()
                 if (value5 || w5 == k_2.a) {
-                    w5 = NavLambdaSelect(navController5, 3)
+                    w5 = gate.wrap(NavLambdaSelect(navController5, 3))
                     composer.f0(w5)
                 }
                 val navController6 = navController
                 val value6 = u_2.w(composer, false, -1948190642, navController6)
                 var w6 = composer.M()
                 if (value6 || w6 == k_2.a) {
-                    w6 = NavLambdaSelect(navController6, 4)
+                    w6 = gate.wrap(NavLambdaSelect(navController6, 4))
                     composer.f0(w6)
                 }
                 val navController7 = navController
                 val value7 = u_2.w(composer, false, -1948187923, navController7)
                 var w7 = composer.M()
                 if (value7 || w7 == k_2.a) {
-                    w7 = NavLambdaSelect(navController7, 5)
+                    w7 = gate.wrap(NavLambdaSelect(navController7, 5))
                     composer.f0(w7)
                 }
                 composer.q(false)
@@ -160,3 +172,56 @@
         }
     }
 }
+
+// Drops navigation callbacks that come too soon after the last one that was let through. All
+// callbacks wrapped by the same gate share that moment. Meant for the UI thread only.
+private class NavigationGate(private val intervalMillis: Long) {
+    // System.nanoTime() of the last callback let through, or null before the first one.
+    private var lastPassNanos: Long? = null
+
+    /**
+     * Wraps a callback that takes no argument. Returns action itself when no interval is set, so
+     * that such a route passes on exactly the object it built.
+     */
+    fun wrap(action: Any): Any {
+        if (intervalMillis <= 0) {
+            return action
+        }
+        val navigate = action as () -> Unit
+        val gated: () -> Unit = {
+            if (tryPass()) {
+                navigate()
+            }
+        }
+        return gated
+    }
+
+    /**
+     * Same as wrap, for a callback that takes a text. The text is handed on unchanged.
+     */
+    fun wrapWithText(action: Any): Any {
+        if (intervalMillis <= 0) {
+            return action
+        }
+        val navigate = action as (String) -> Unit
+        val gated: (String) -> Unit = { text ->
+            if (tryPass()) {
+                navigate(text)
+            }
+        }
+        return gated
+    }
+
+    // A dropped tap leaves lastPassNanos alone, so steady tapping cannot block the route forever.
+    private fun tryPass(): Boolean {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // Only the difference of two nanoTime() values has a meaning. Dividing it, instead of
+        // multiplying the interval, keeps a very large interval from overflowing.
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) {
+            return false
+        }
+        lastPassNanos = now
+        return true
+    }
+}
